After a new song list is created from the background-music screen, the confirmation only says that creation succeeded. It ignores the name that comes back and leaves whichever page was open, so someone on the local-music page sees no trace of the new list. The confirmation should include the list's name when there is one, and the screen should move to the song-list page with its tab highlighted.

When the create screen returns with request code 1, result code 1 and a non-null intent, the present branch calls `data.getStringExtra("NewName")` and drops the value. It then shows the fixed text 创建成功 and returns. The name is already here and simply goes unused, and nothing in the branch touches the pager, so the visible page stays as it was. Creation is probably reachable from the settings pop whichever page is showing, so a user on the local-music page would get a generic toast and then have to find the song lists alone.

I want the branch to hand the name to a small private method that does both things: choose the toast text and bring page 0 forward. Putting the name in the toast without moving the page would still leave the new list out of sight. Moving the page alone would keep discarding a value that is plainly meant for this moment. A separate method also keeps `onActivityResult` a plain dispatch on request and result codes. The tab style has to be set alongside the page, because the page-change callbacks do not update the tabs; calling only `setCurrentItem(0)` would leave the local tab highlighted above the song lists. So I call `tabStatus(0)` first and then the pager.

The name needs some care. I cannot assume the extra is always filled, so a missing name, or one made only of whitespace, falls back to the existing 创建成功 instead of printing "null" or an empty pair of brackets. Surrounding whitespace is trimmed for display only; nothing is written back. For example, if the intent carries "跑步 " as `NewName`, the present lines show 创建成功 and keep the local page open. The new lines show 歌单「跑步」创建成功 and select page 0. If the extra is absent, the text is 创建成功 as it is today, but the page still moves, because the list was created either way.

If the song-list page is already open, selecting it again should have no visible effect. If the activity was recreated while the create screen was open, the result may arrive before the pager has an adapter; `ViewPager` ignores a page selection in that state, so the call is harmless. Whether the song-list page reloads its contents after a creation is for that page to handle, and it still has to be checked; I only bring it into view. The room's top button and the net-music screen start this activity with a plain intent, and they need nothing new.

A test should deliver a successful result while the local page is selected and check three things: the toast contains the trimmed name, the pager's current item is 0, and the song tab is the highlighted one. A second case with no name, and a third with only spaces, should pin the plain text together with the same page switch. A result with a null intent should still trigger neither the toast nor the switch, since the condition guarding the branch stays as it is.

@@ -202,8 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //新建歌单后处理
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            data.getStringExtra("NewName");
-            BaseToastUtils.getInstance().showToast("创建成功");
+            showCreatedList(data.getStringExtra("NewName"));
             return;
         }
         // Result code 0 is Activity.RESULT_CANCELED, so coming back from the permission settings
@@ -215,6 +214,24 @@
 
     }
 
+
+    /**
+     * Confirms a newly created song list and brings the song-list page forward, e.g. "跑步" gives
+     * the toast "歌单「跑步」创建成功"; a missing or blank name gives only "创建成功".
+     */
+    private void showCreatedList(@Nullable String listName) {
+        // Trimmed for display only, the stored name is not touched.
+        String displayName = listName == null ? "" : listName.trim();
+        if (displayName.isEmpty()) {
+            BaseToastUtils.getInstance().showToast("创建成功");
+        } else {
+            BaseToastUtils.getInstance().showToast("歌单「" + displayName + "」创建成功");
+        }
+        // The list may have been created while the local page was open. The tab style is set here
+        // as well, because the page-change callbacks do not update the tabs.
+        tabStatus(0);
+        vp_viewpager.setCurrentItem(0);
+    }
 
     private void delayFinishPage() {
         // The Handler is created on the calling thread's looper, here the main thread, so finish
